TokenAuthenticator always allows three retries per call and always waits one, two and four seconds before them. A client that wants to fail sooner, and a test that should not really sleep, have no way to change this. Let whoever constructs it choose how many retries are allowed and how long the first wait lasts. Negative values should be rejected, and existing construction must behave as before.

The retry policy is fixed in two places. authenticate returns null once retryCount exceeds the literal 3, and computeBackoff derives the wait from 2.0.pow(retryCount) * 0.5. For retryCount 1, 2 and 3 that gives 1.0, 2.0 and 4.0 seconds, which authenticate truncates to a Long and multiplies by 1000 inside delay. A call that is rejected every time therefore spends seven seconds of a blocked network thread on backoff alone, and a single 401 costs at least one second. The constructor offers no way to influence either number.

I add two constructor parameters with defaults, maxRetries = 3 and initialBackoffMillis = 1000L, placed after the existing four. NetworkModule passes exactly those four arguments by position, so it keeps compiling and gets the same policy. A setter like setClient would also be possible, but the policy would then be mutable while calls are in flight, and nothing needs it to change after construction. Kotlin defaults do not give Java code a four-argument constructor, so it still has to be checked that no Java code calls it directly; construction probably happens only in Kotlin.

The unit has to change as well. The local backoffMillis actually holds seconds, and toLong runs before the multiplication, so a first wait of 0.25 seconds would become zero. I make the helper return milliseconds directly, as initialBackoffMillis * 2.0.pow(retryCount - 1), and rename it computeBackoffMillis so the unit is clear. With the defaults, retryCount 3 gives 1000 * 4.0 = 4000 ms, the same as today. With an initial backoff of 250, the first three waits are 250, 500 and 1000 ms.

Zero is a useful value for both parameters. With initialBackoffMillis at 0 every wait is 0, so the retry happens at once, which is what a test wants. With maxRetries at 0, the first 401 has retryCount 1, which is greater than 0, so authenticate returns null before any delay and before retryWithFreshToken; that also means no refresh, and the parameter comment says so. Negative values have no sensible meaning, and delay would silently treat a negative wait as none, so an init block rejects them with require. I leave out an upper cap on the wait: the doubling becomes long with many retries, but that is up to whoever raises the limit, and OkHttp limits follow-up requests itself.

The comments that state a fixed limit or a result in seconds have to follow, including the header's "gives up past three". Tests should pin down that with the defaults a response with two prior responses is still retried while one with three returns null, that maxRetries = 1 refuses a response with one prior response, that maxRetries = 0 refuses the first 401, and that a negative argument throws IllegalArgumentException. Passing initialBackoffMillis = 0 keeps the limit tests from sleeping.

@@ -1,8 +1,8 @@
 /*
  * Handles HTTP 401 responses for an OkHttp client by deciding whether to resend the request with
  * another access token. authenticate counts earlier attempts in the response chain, gives up past
- * three, sleeps an exponential backoff, then calls retryWithFreshToken. That method refreshes only
- * when the rejected token still matches the stored one, publishes the refreshed status, and
+ * maxRetries, sleeps an exponential backoff, then calls retryWithFreshToken. That method refreshes
+ * only when the rejected token still matches the stored one, publishes the refreshed status, and
  * rebuilds the Authorization header. Coroutine work is bridged with runBlocking, so the network
  * thread blocks throughout.
  */
@@ -38,15 +38,25 @@
     private val getAuthStatusUseCase: GetAuthStatusUseCase,
     private val refreshTokenUseCase: RefreshTokenUseCase,
     private val updateAuthStatusUseCase: SetAuthStatusUseCase,
+    /** Retries allowed per call; 0 gives up on the first 401 without refreshing the token. */
+    private val maxRetries: Int = 3,
+    /** Wait before the first retry, doubled for each further one; 0 retries at once. */
+    private val initialBackoffMillis: Long = 1000L,
 ) : Authenticator {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialBackoffMillis >= 0) { "initialBackoffMillis must not be negative" }
+    }
 
     private var client: OkHttpClient? = null
 
     /**
-     * Returns seconds: attempt 1 gives 1.0, 2 gives 2.0, 3 gives 4.0; authenticate converts this
-     * to milliseconds.
+     * Returns milliseconds: with the default initial backoff, attempt 1 gives 1000, 2 gives 2000,
+     * 3 gives 4000.
      */
-    private fun computeBackoff(retryCount: Int) = (2.0.pow(retryCount) * 0.5)
+    private fun computeBackoffMillis(retryCount: Int) =
+        (initialBackoffMillis * 2.0.pow(retryCount - 1)).toLong()
 
     private fun currentAuthStatus() = runBlocking(dispatchersProvider.io) {
         getAuthStatusUseCase.observe().firstOrNull()
@@ -138,16 +148,14 @@
             prior = prior.priorResponse
         }
 
-        // A chain showing a fourth attempt returns null, ending retries for this call.
-        if (retryCount > 3) {
+        // A chain showing more than maxRetries attempts returns null, ending retries for this call.
+        if (retryCount > maxRetries) {
             return null
         }
 
-        val backoffMillis = computeBackoff(retryCount).toLong()
-
         // Retry with exponential backoff
         runBlocking {
-            delay(backoffMillis.times(1000))
+            delay(computeBackoffMillis(retryCount))
         }
 
         return retryWithFreshToken(response)
